When the APK download breaks off partway, everything fetched so far is lost: the next check requests the whole file again and overwrites what was there. A player on a slow or unstable connection may repeat this forever and never reach the install prompt.

An interrupted download should continue in a later check from where it stopped, provided the server still offers the same file. If the file has changed or the server cannot continue it, the download starts over. The prompt must still open only on a complete APK, and overlapping checks must not disturb each other's download.

The download today is all or nothing. `downloadApk` opens the APK URL with no request headers of its own, opens `apkFile.outputStream()`, which truncates whatever sits at that path, and copies the body. If the connection drops, the copy throws, the prompt is skipped and the run ends quietly. The bytes that did arrive stay on disk, but the next run's first act on that file is to empty it.

With numbers: say the APK is 40,000,000 bytes and the link dies after 30,000,000. Under the present lines the next run asks for the whole file, truncates the 30,000,000 bytes and needs all 40,000,000 in one go. If the link never holds that long, no number of runs gets to `launchInstallPrompt`. A longer read timeout doesn't help, because the loss comes from starting over and not from giving up too early.

HTTP already has the answer: a `Range` request for the missing tail. For the example, the new code sends `bytes=30000000-`, a willing server replies 206 with a `Content-Range` beginning `bytes 30000000-`, and only the last 10,000,000 bytes travel. The alternative of retrying in a loop within one run would keep the worker busy on a dead link and still lose everything when the process dies, so I prefer state that survives on disk between runs.

The danger in resuming is joining two different files. If a new build replaces the APK at the same URL between two runs, appending its tail to the old head gives garbage. So I keep a small file next to the partial one with the URL and the `ETag` of the response the bytes came from, and send that tag as `If-Range`. A server whose file has changed then answers 200 with the full body, and the download begins again from zero. Say the saved tag is `"v7"` and the server now has `"v8"`: the 30,000,000 old bytes are dropped and all of the new file is fetched, which is what happens today in every case.

Only a strong tag is good enough. A weak one, with the `W/` prefix, doesn't promise identical bytes, and `If-Range` doesn't permit it. `resumeTag` therefore accepts only a value that starts and ends with a quote, which also rejects a tag cut short because the process died while writing it. Without a usable tag, or with a different URL, it returns null and the request is a plain full download. That limits the benefit to servers that send a strong `ETag` and keep the APK URL stable between checks; whether the configured server does both still has to be checked. Nobody is worse off if it doesn't.

Not every server follows the rules, so I don't trust a 206 blindly. The reply must start at the offset I asked for and carry the same tag; otherwise the tag file is deleted and the run ends with an `IOException`, so the next run starts clean. A 416 gets the same treatment. It can arise when a process dies after the last byte but before the rename: the partial file is already complete and there is nothing past its end to send. Restarting inside the same run would be possible, but it needs a second connection for a rare case, and losing one interval there is acceptable.

The order of the steps on a fresh start matters as well. The old tag goes first, then the partial file is emptied, and only then is the new tag written. At no point does a new tag describe old bytes, whenever the process is killed. All this happens after `conn.inputStream` has been obtained, because that call throws on an error status. A 503 during a resume attempt thus leaves the saved bytes and their tag alone, and a later run can still use them.

The partial data gets its own name with a `.part` suffix, and `renameTo` moves it to `APK_FILENAME` once the copy has returned. The name the prompt uses thus stands only for a finished download, and a broken attempt no longer damages an earlier finished APK. The price is that the cache can hold the previous APK and a partial one at once, which I accept. A failed rename throws, so the prompt isn't opened on a stale file. Both files share a directory, so the move itself should be cheap.

Compression needs care. Android's HTTP client probably asks for gzip by itself when no range is set and unpacks it silently. The bytes on disk would then be unpacked while the tag belonged to the compressed variant, and the offset would mean nothing to the server. Asking for `identity` on every APK request keeps offsets and tag in step. An APK is already a zip archive, so little is lost in size.

Overlap becomes a real hazard once files are appended to. The program builds both a periodic and a one-time request for `UpdaterWorker`, so two runs can probably be active together. If both appended to the same partial file, the mixture would survive into the next run. A `Mutex` in the companion object, held around the `downloadApk` call, makes them take turns. If the first run finished its download, the second then finds no partial file and downloads in full, as it would have anyway. I use the coroutine lock because waiting on it suspends and does not block a thread.

Outwardly little moves. `downloadApk` still returns the same `File` with the same name, the install prompt receives it as before, and neither `scheduleUpdateCheck` nor the worker's constructor is involved. The comment above the call needs a second half, since an exception now also leaves something behind on purpose, and the file header should mention the resuming.

Tests should run against a local HTTP server that cuts the body short. They should pin that the second run sends the right `Range` and `If-Range` and that the joined file equals the source byte for byte. They should also cover a changed tag giving a full fresh file, a 503 leaving the partial file intact, a weak or missing tag producing no `Range` header, and a 416 or a wrong `Content-Range` ending that run without a prompt and letting the next one start from zero.

@@ -1,8 +1,9 @@
 /*
  * Runs one update check as a WorkManager coroutine job. It reads the configured server URL,
  * fetches the version JSON over HTTPS and applies isUpdateAvailable and isBelowMinimum. If an
- * update is needed and the APK URL passes the host check, it downloads the APK into the cache and
- * opens the system installer on it. Network work runs on Dispatchers.IO, and any exception ends
+ * update is needed and the APK URL passes the host check, it downloads the APK into the cache,
+ * continuing a download that broke off in an earlier run where the server allows it, and opens
+ * the system installer on it. Network work runs on Dispatchers.IO, and any exception ends
  * the run quietly.
  */
 package live.wedisplay.player
@@ -13,9 +14,13 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -74,8 +79,8 @@
         if (!isSafeApkUrl(apkUrl, serverUrl)) return
 
         // The prompt is reached only after the whole body has been copied; a download exception
-        // skips it.
-        val apkFile = downloadApk(apkUrl)
+        // skips it and leaves the partial file for a later run to continue.
+        val apkFile = downloadLock.withLock { downloadApk(apkUrl) }
         launchInstallPrompt(apkFile)
     }
 
@@ -83,21 +88,66 @@
         val cacheDir = File(applicationContext.cacheDir, APK_SUBDIR)
         // The return value of mkdirs is ignored; an existing directory is fine.
         cacheDir.mkdirs()
-        val apkFile = File(cacheDir, APK_FILENAME)
+        val apkFile  = File(cacheDir, APK_FILENAME)
+        val partFile = File(cacheDir, "$APK_FILENAME.part")
+        val tagFile  = File(cacheDir, "$APK_FILENAME.tag")
 
         withContext(Dispatchers.IO) {
+            val savedTag = resumeTag(apkUrl, partFile, tagFile)
+            val offset   = if (savedTag != null) partFile.length() else 0L
             val conn = URL(apkUrl).openConnection() as HttpURLConnection
             conn.connectTimeout = CONNECT_TIMEOUT_MS
             conn.readTimeout    = DOWNLOAD_READ_TIMEOUT_MS
+            // Offsets must count the APK's own bytes, so transparent compression is ruled out.
+            conn.setRequestProperty("Accept-Encoding", "identity")
+            if (savedTag != null) {
+                // If-Range makes the server send the whole file when it no longer has this one.
+                conn.setRequestProperty("Range", "bytes=$offset-")
+                conn.setRequestProperty("If-Range", savedTag)
+            }
             try {
-                // outputStream truncates any earlier file at this path, and use closes both
-                // streams even if the copy throws.
-                conn.inputStream.use { inp -> apkFile.outputStream().use { out -> inp.copyTo(out) } }
+                val status  = conn.responseCode
+                val etag    = conn.getHeaderField("ETag")
+                val resumed = savedTag != null && status == HttpURLConnection.HTTP_PARTIAL
+                val fits    = etag == savedTag &&
+                    conn.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+                if (status == HTTP_RANGE_NOT_SATISFIABLE || (resumed && !fits)) {
+                    // Without its tag the partial file is not used again, so the next run starts
+                    // from zero.
+                    tagFile.delete()
+                    throw IOException("Cannot resume APK download at byte $offset")
+                }
+                // On an error HTTP status, inputStream throws before the saved bytes are touched.
+                conn.inputStream.use { inp ->
+                    if (!resumed) startPart(apkUrl, etag, partFile, tagFile)
+                    FileOutputStream(partFile, resumed).use { out -> inp.copyTo(out) }
+                }
+                // Only a finished download gets the final name.
+                if (!partFile.renameTo(apkFile)) throw IOException("Cannot move finished APK")
+                tagFile.delete()
             } finally {
                 conn.disconnect()
             }
         }
         return apkFile
+    }
+
+    /** Returns the ETag to resume [partFile] with, or null if the download starts from zero. */
+    private fun resumeTag(apkUrl: String, partFile: File, tagFile: File): String? {
+        if (partFile.length() == 0L || !tagFile.exists()) return null
+        val lines = tagFile.readLines()
+        if (lines.firstOrNull() != apkUrl) return null
+        // If-Range takes only strong ETags; a weak one starts with W/ instead of a quote.
+        return lines.getOrNull(1)
+            ?.takeIf { it.length > 2 && it.startsWith('"') && it.endsWith('"') }
+    }
+
+    /** Empties [partFile] and records which file its coming bytes belong to. */
+    private fun startPart(apkUrl: String, etag: String?, partFile: File, tagFile: File) {
+        // In this order a new tag never describes old bytes, even if the process dies in between.
+        tagFile.delete()
+        partFile.writeText("")
+        tagFile.writeText("$apkUrl\n${etag.orEmpty()}")
     }
 
     private fun launchInstallPrompt(apkFile: File) {
@@ -113,4 +163,12 @@
         }
         applicationContext.startActivity(intent)
     }
+
+    private companion object {
+        // Periodic and immediate checks can overlap, but only one may write the partial file.
+        val downloadLock = Mutex()
+
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
 }
